The overload detection that can end a call has fixed settings. The window length, required percentage, window count and failure threshold are plain fields. The ring of window results is sized only once, when the stream is built. A later change to the window count leaves the ring at its old size, which can index past its end or miss windows. No setting is checked for sense. Callers need a safe way to retune the detection, or to turn it off and on, for one stream while audio is flowing. Turning it back on must not count the paused time as a short window.

Today the overload check is driven by five protected fields: overloadCheckEnabled, windowMs, overloadPercent, windowCount and overloadThreshold. checkOverload runs on the dequeue thread for every packet that makes it through processPacket while the check is enabled. It counts packets into a window. When a packet arrives more than windowMs after the window began, it compares the count against overloadPercent * (windowMs / packetDuration) / 100 and records pass or fail in windowFailures. If enough of the recorded results are failures, it logs a warning and fires an AudioEvent.

The weak spot is windowFailures. It is initialised as new boolean[windowCount] at construction and never rebuilt. windowIndex, however, wraps at the live value of windowCount. Suppose anything raises windowCount after construction, say to 10. The array stays at length 5, and the sixth window closing writes windowFailures[5], which throws ArrayIndexOutOfBoundsException on the dequeue thread. If windowCount is lowered to 3, the index wraps at 3, but the failure count still loops over all five slots. The two slots beyond the new count keep stale results forever and can push the count over the threshold. So the fields look adjustable but are not.

There is also no validation. With the defaults (windowMs 1000, overloadPercent 80) and a 20 ms packet duration, expected is 80 * 50 / 100 = 40, and a window with 39 packets fails. If windowMs were set to 10, windowMs / 20 is 0, expected is 0, and no window can ever fail, so the check silently does nothing. A threshold above windowCount can never be reached either. A negative window count would make the array constructor throw.

I want one public method that takes all four numbers together, validates them, rebuilds the ring at the new size and restarts the counting. I also want a per-stream switch for enabling and disabling the check. The static overloadMode already exists, but it means something different: it makes processPacket flush the router instead of packetizing, for every stream. I leave it alone. The new switch only governs whether checkOverload runs for this stream.

Setting the four fields separately would reopen the same inconsistency between calls, so they are set as one unit. The dequeue thread reads these values inside checkOverload while another thread may be reconfiguring them. That needs a lock. I add a dedicated overloadLock object rather than synchronising on this. The class extends an event sender, and I would rather not share a monitor with whatever that base class or its listeners do with the instance.

The awkward part is that checkOverload calls fire(new AudioEvent()) in the middle of its logic. Running listeners while holding the settings lock invites a listener that reacts to the event by reconfiguring or stopping, and that would deadlock or stall. So I split the method. The existing body becomes a private boolean method that updates the windows and, where it used to fire, sets a local flag and returns it. It keeps the warning log where it is. checkOverload then takes the lock, calls it, releases the lock, and fires the event only if the result was true. The behaviour on the dequeue thread is unchanged: same counting, same comparison, same log text, and the event fires for the same packet. It just fires after the window state is updated instead of before windowIndex wraps and the window restarts. Nothing in those final lines depends on the event, so the order does not matter.

For validation I reject a windowMs shorter than AudioPacketizer.getPacketDuration(), since it would give expected 0 and a check that can never fail. I require the percentage to be from 1 to 100, the window count to be positive, and the threshold to be from 1 to the window count. Bad values throw IllegalArgumentException before the lock is taken, so an invalid call leaves the old settings fully in place.

The enable switch has its own edge case. If the check is off for thirty seconds and then turned back on, windowStartMs still holds the time from before the pause. The first packet afterwards is counted into that stale window, now is far past windowMs, and the window closes with only the handful of packets seen before the pause. That reads as a failure. Two or three toggles like that could end a call for no reason. So when the switch goes from off to on, it resets the window state. A small private reset method clears the failure ring, windowIndex, windowStartMs and windowPacketCount. Both the switch and the configure method call it under the lock. After a reset, windowStartMs is 0, so the next checkOverload call only starts a window and counts nothing, exactly as the very first call does today.

overloadCheckEnabled is read in processPacket outside the lock. I make it volatile so the dequeue thread sees changes promptly. Adding volatile to a protected field keeps it source compatible with any subclass that reads or writes it. The other fields stay protected and keep their names. A subclass that still writes windowCount directly keeps the old hazard, but the public path is now safe. I update the comment on windowFailures, because it claims the ring is sized only when the object is built, and that stops being true.

Consider an example with a 20 ms packet duration. configureOverloadCheck(2000, 75, 10, 6) passes validation and rebuilds windowFailures with ten slots. Under the new lines the ring holds ten results, windowIndex wraps at 10, expected per window is 75 * 100 / 100 = 75, and the event fires once six of the last ten windows fall below 75 packets. Under the present lines, the same values written straight into the fields would leave five slots and throw on the sixth closed window. A second example: configureOverloadCheck(10, 80, 5, 3) is rejected because 10 is shorter than the 20 ms packet, and the defaults stay in force.

None of the existing callers change. AudioStreamController still calls open, start, releaseResources and shutdown as before. The static overload mode methods keep their signatures and meaning, and getSink is untouched. The new methods are additions, and the defaults remain 1000, 80, 5 and 3 with the check enabled. A stream that is never configured behaves exactly as it does now.

Tests should pin down several things. Reconfiguring to a larger window count and then driving more than the old count of failing windows must not throw, and must fire at the new threshold. Reconfiguring to a smaller count must not let stale slots contribute. Each rejected argument should leave the earlier settings working. Disabling, waiting longer than windowMs and re-enabling should not record a failure for the pause. A listener that calls configureOverloadCheck from inside the event callback should not deadlock, which confirms the event fires outside the lock. Controlling the clock is awkward because System.currentTimeMillis is called directly, so these tests will probably need real short windows or a subclass that feeds packets at a known rate.

@@ -41,7 +41,7 @@
      * Overload settings: window length in ms, the percent of expected packets a window needs, how
      * many windows are remembered, and how many failed windows fire the overload event.
      */
-    protected boolean overloadCheckEnabled = true;
+    protected volatile boolean overloadCheckEnabled = true;
     protected int windowMs = 1000;
     protected int overloadPercent = 80;
     protected int windowCount = 5;
@@ -49,9 +49,15 @@
 
     /**
      * Ring of pass/fail results for recent windows, sized from windowCount when the object is
-     * built; windowIndex wraps at windowCount, which must not exceed this length.
+     * built and rebuilt by configureOverloadCheck; windowIndex wraps at windowCount, which must not
+     * exceed this length.
      */
     private boolean[] windowFailures = new boolean[windowCount];
+    /**
+     * Guards the overload settings and window state, which the dequeue thread reads while other
+     * threads may reconfigure them.
+     */
+    private final Object overloadLock = new Object();
     private int windowIndex;
     private long windowStartMs = 0L;
     private int windowPacketCount = 0;
@@ -206,6 +212,22 @@
 
     private void checkOverload()
     {
+        boolean overloaded;
+        // The lock is released before the event fires, so a listener may reconfigure the check.
+        synchronized (overloadLock) {
+            overloaded = updateOverloadWindows();
+        }
+
+        if (overloaded) {
+            fire(new AudioEvent());
+        }
+    }
+
+    // Counts one packet toward the current window; returns true when enough windows have failed.
+    // Callers hold overloadLock.
+    private boolean updateOverloadWindows()
+    {
+        boolean overloaded = false;
         long now = System.currentTimeMillis();
 
 
@@ -237,7 +259,7 @@
                     if (failed >= overloadThreshold) {
                         logger.warn(new StringBuffer().append("Going to stop call because of device overload, ").append(failed).append(" windows failed out of "
                         ).append(windowCount).toString());
-                        fire(new AudioEvent());
+                        overloaded = true;
                     }
                 } else {
                     windowFailures[windowIndex++] = false;
@@ -251,6 +273,7 @@
                 windowPacketCount = 0;
             }
         }
+        return overloaded;
     }
 
     public void start()
@@ -296,6 +319,66 @@
         return this.streamSink;
     }
 
+    /**
+     * Replaces the overload detection settings, also while the stream is running. The window ring
+     * is rebuilt for the new window count and the failure history and current window start afresh.
+     */
+    public void configureOverloadCheck(int windowMs, int overloadPercent, int windowCount, int overloadThreshold)
+    {
+        // A window shorter than one packet would expect zero packets and could never fail.
+        if (windowMs < AudioPacketizer.getPacketDuration()) {
+            throw new IllegalArgumentException("Overload window must not be shorter than the packet duration");
+        }
+        if (overloadPercent <= 0 || overloadPercent > 100) {
+            throw new IllegalArgumentException("Overload percent must be between 1 and 100");
+        }
+        if (windowCount <= 0) {
+            throw new IllegalArgumentException("Overload window count must be positive");
+        }
+        if (overloadThreshold <= 0 || overloadThreshold > windowCount) {
+            throw new IllegalArgumentException("Overload threshold must be between 1 and the window count");
+        }
+
+        synchronized (overloadLock) {
+            this.windowMs = windowMs;
+            this.overloadPercent = overloadPercent;
+            this.windowCount = windowCount;
+            this.overloadThreshold = overloadThreshold;
+            windowFailures = new boolean[windowCount];
+            resetOverloadWindows();
+        }
+    }
+
+    /**
+     * Turns the overload check on or off for this stream only. Turning it on starts a fresh window
+     * and history, so the time spent disabled is not counted as a short window.
+     */
+    public void setOverloadCheckEnabled(boolean enabled)
+    {
+        synchronized (overloadLock) {
+            if (enabled && !overloadCheckEnabled) {
+                resetOverloadWindows();
+            }
+            overloadCheckEnabled = enabled;
+        }
+    }
+
+    public boolean isOverloadCheckEnabled()
+    {
+        return overloadCheckEnabled;
+    }
+
+    // Callers hold overloadLock.
+    private void resetOverloadWindows()
+    {
+        for (int i = 0; i < windowFailures.length; ++i) {
+            windowFailures[i] = false;
+        }
+        windowIndex = 0;
+        windowStartMs = 0L;
+        windowPacketCount = 0;
+    }
+
     public static void enableOverloadMode()
     {
         overloadMode = true;
